A grid has no say in how large the thumbnails are that it asks the server for. The choice comes only from the device's screen size and one app-wide high-quality flag, so a dense grid on a tablet still loads the bigger pictures, and a grid with few, large cells on a phone gets the smaller ones.

Let each grid ask for the bigger or the smaller thumbnails, for photos and videos alike, also while it is on screen. The URL and cache id stored on each entry should follow that choice. Grids that choose nothing must keep today's requests and cache ids exactly.

The thumbnail size is decided inside imageLoaderSet, separately for photos and for everything else. Both branches run the same test: if Constants.SCREEN_SIZE is "large" or "xlarge", or Constants.LOAD_HIGH_QUALITY_DRAWABLE is set, the request carries s=1, otherwise s=2. Nothing belonging to the adapter takes part in that test. mGridSize, which says how big the cell will be, only shapes the layout, so two grids on the same device always ask for the same size however different their cells are.

The only lever available today is the global flag, and it is a poor one for this. It would change the size for every reader of that constant rather than for one grid, and it works in one direction only: on a "large" screen the test already passes, so clearing the flag cannot bring a dense grid down to s=2. The choice has to live on the adapter, with the global test as the answer when the adapter has no opinion.

I considered deriving the size from mGridSize instead, since a cell's side length looks like the natural input. That needs a pixel threshold, and nothing here says how many pixels the server returns for s=1 or s=2, so any number would be a guess. It would also alter requests for grids that work as intended now. An explicit setting leaves the decision with the screen that knows its column count, and leaves everyone else alone.

The setting has three states, not two. A boolean could express "bigger" and "smaller" but would lose "whatever the device suggests", which has to remain the default. I use int constants, because the class already describes its cell types and modes with ints. Automatic is 0 and also the field's initial value, so both constructors get it without being touched. Any value other than the high and low constants ends up in the automatic test, which is a harmless result for an unknown number.

The decision itself moves into one small private method that returns 1 or 2, and both branches call it. With three states, keeping the test inline would mean repeating a longer condition twice next to four nearly identical URL and id pairs. Since the two halves of each pair differ only in the size digit, each media kind can have one URL template and one id template with the size as an argument. That also makes it hard for the URL and the id to disagree about the size.

The formatting needs some care. The present URLs hold the size as a literal digit, while the ids pass it through %d. In String.format, %d follows the default locale and can produce non-ASCII digits in some of them, whereas %s on an Integer gives plain ASCII. So the URL template takes the size with %s, which reproduces the literal in every locale, and the id template keeps %d, so that cached pictures are still found under the ids they have now. The order of the query parameters also stays as it is, including the video form where s comes first.

Take a photo with media id 42, name cat.jpg, modified D, on a server whose unique id is S1, with the flag off and a screen that is neither large nor xlarge. Today the URL contains s=2 and the id is S1p&f=42&s=2&t=1&n=cat.jpg&mt=D. With the automatic setting both come out the same. With the high setting the URL contains s=1 and the id becomes S1p&f=42&s=1&t=1&n=cat.jpg&mt=D, which is the id a large screen produces for that photo already.

The reverse case is a video with id 7 on an "xlarge" screen. Today the request starts its parameters with s=1 and the id begins S1v&f=7&s=1. With the low setting these become s=2 and S1v&f=7&s=2, and neither the screen size nor the flag is consulted. Because the size is part of the id, switching back and forth should not show a picture of the wrong size from the cache; the two variants are separate entries there.

A change made while the grid is visible has to reach cells that are already bound, so the setter calls notifyDataSetChanged and the cells get bound again with the new size. It returns early when the value is unchanged, which keeps a screen that sets the quality on every resume from reloading for nothing. This differs from setGridSize, which only stores its value and whose own comment says that recycled cells keep their old size.

There is one consequence for shared data. The URL and the cache id are written back onto the entry, as the class comment says, so code that reuses them gets the size the grid last asked for. That seems right to me, since the stored pair then matches a picture that has probably been loaded. If two adapters with different settings hold the same entry objects, the last one to bind wins, and a caller should know that. I extend the class comment to mention where the size comes from.

The setting acts only through this class's own imageLoaderSet, which is private. QphotoGridHeadersItemSimpleArrayAdapter extends this adapter but has its own getView and calls an imageLoaderSet of its own, so its cells do not follow the new setting by themselves. I make the field protected, like mGridSize, so that such a subclass can read it later. Its present behaviour is untouched.

A test should pin the URL and id stored on an entry after getView, for a photo and for a video, under each of the three settings and with the global test both passing and failing. The automatic rows must equal today's strings character for character. Two more checks are worthwhile: setting a different quality notifies observers once, and setting the same one again does not. For entries on firmware that fails the version check there is nothing to compare, because neither branch runs and the size is never asked for.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of media entries, showing photos and folders in one cell layout and other entries
  * in a video cell, each as a square thumbnail. getView inflates or recycles a cell, then
- * imageLoaderSet builds a thumbnail URL and cache id from the session and the entry, writes both
- * back onto the entry and hands them to PhotoDisplayUtil. Selection is kept in the inherited
+ * imageLoaderSet builds a thumbnail URL and cache id from the session and the entry, in the size
+ * chosen with setThumbnailQuality or else by the device, writes both back onto the entry and
+ * hands them to PhotoDisplayUtil. Selection is kept in the inherited
  * mSelectedItemsIds, and changes are reported as Messages to mHandler, so setActionModeHandler
  * must run before any select or toggle method. The adapter holds its own list, filled at
  * construction and extended by loadMoreList.
@@ -47,6 +48,14 @@
 	 */
 	protected int mGridSize;
 	/**
+	 * Values for setThumbnailQuality: let the device decide, always request the bigger
+	 * thumbnails, or always request the smaller ones.
+	 */
+	public static final int THUMBNAIL_QUALITY_AUTO = 0;
+	public static final int THUMBNAIL_QUALITY_HIGH = 1;
+	public static final int THUMBNAIL_QUALITY_LOW = 2;
+	protected int mThumbnailQuality = THUMBNAIL_QUALITY_AUTO;
+	/**
 	 * Compared with getItemViewType: 0 selects the photo cell, and any other value selects the
 	 * video cell.
 	 */
@@ -94,6 +103,21 @@
 		// Only applied when a cell is inflated, so recycled cells keep the size they were created
 		// with until the grid is rebuilt.
 		mGridSize = size;
+	}
+
+	/**
+	 * Choose which thumbnail size this grid requests, for photos and videos alike.
+	 * 
+	 * @param quality
+	 *            one of the THUMBNAIL_QUALITY constants; any other value acts as AUTO.
+	 */
+	public void setThumbnailQuality(int quality) {
+		if (mThumbnailQuality == quality) {
+			return;
+		}
+		mThumbnailQuality = quality;
+		// Cells already on screen have to be bound again to request the other size.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -359,6 +383,21 @@
 		return convertView;
 	}
 
+	/**
+	 * @return the server's size number: 1 for the bigger thumbnail, 2 for the smaller one.
+	 */
+	private int getThumbnailSize() {
+		if (mThumbnailQuality == THUMBNAIL_QUALITY_HIGH) {
+			return 1;
+		}
+		if (mThumbnailQuality == THUMBNAIL_QUALITY_LOW) {
+			return 2;
+		}
+		// Large or xlarge screens, or the high-quality flag, request size 1; otherwise 2.
+		return (Constants.SCREEN_SIZE.equals("large") || Constants.SCREEN_SIZE.equals("xlarge")
+				|| Constants.LOAD_HIGH_QUALITY_DRAWABLE) ? 1 : 2;
+	}
+
 	private void imageLoaderSet(QCL_MediaEntry mPhoto, ImageView imgView, final ProgressBar prog, int defaultImage) {
 		String imageUrl = "", imageId = "",mediaID ,mediaType ,mediaDateModified ,mediaName;
 		QphotoDefaultImageOptions.Type mImageType = QphotoDefaultImageOptions.Type.PHOTO;
@@ -384,39 +423,23 @@
 			// empty but are still stored and passed on.
 			if (QCL_FirmwareParserUtil.validNASFWversion("4.0.0", mSession.getFirmwareVersion())) {
 				if ("photo".equals(mediaType)) {
-					// Large or xlarge screens, or the high-quality flag, request size s=1;
-					// otherwise s=2. The same size goes into the cache id, so each size is cached
-					// apart. Example: unique id S1, media 42, name cat.jpg, modified D, small
-					// screen gives S1p&f=42&s=2&t=1&n=cat.jpg&mt=D.
-					if(Constants.SCREEN_SIZE.equals("large")||Constants.SCREEN_SIZE.equals("xlarge")
-					|| Constants.LOAD_HIGH_QUALITY_DRAWABLE){
-						imageUrl = strProtocol + String.format("://%s:%s/photo/api/thumb.php?m=display&f=%s&sid=%s&s=1&from=gphone&h=%s",
-							mSession.getServerHost(), mSession.getPortInt(), mediaID, mSession.getSid(),SystemConfig.NOW_SELECT_POLICY);
-						imageId = String.format("%sp&f=%s&s=%d&t=%d&n=%s&mt=%s",
-							mServer.getUniqueID(), mediaID, 1, 1,mediaName,mediaDateModified);
-					}else{
-						imageUrl = strProtocol + String.format("://%s:%s/photo/api/thumb.php?m=display&f=%s&sid=%s&s=2&from=gphone&h=%s",
-								mSession.getServerHost(), mSession.getPortInt(), mediaID, mSession.getSid(),SystemConfig.NOW_SELECT_POLICY);
-						imageId = String.format("%sp&f=%s&s=%d&t=%d&n=%s&mt=%s",
-								mServer.getUniqueID(), mediaID, 2, 1,mediaName,mediaDateModified);
-
-					}
+					// The same size goes into the URL and the cache id, so each size is cached
+					// apart. Example: unique id S1, media 42, name cat.jpg, modified D, size 2
+					// gives S1p&f=42&s=2&t=1&n=cat.jpg&mt=D. The URL takes the size as %s, since
+					// %d would write it in the digits of the default locale.
+					int thumbSize = getThumbnailSize();
+					imageUrl = strProtocol + String.format("://%s:%s/photo/api/thumb.php?m=display&f=%s&sid=%s&s=%s&from=gphone&h=%s",
+							mSession.getServerHost(), mSession.getPortInt(), mediaID, mSession.getSid(), thumbSize, SystemConfig.NOW_SELECT_POLICY);
+					imageId = String.format("%sp&f=%s&s=%d&t=%d&n=%s&mt=%s",
+							mServer.getUniqueID(), mediaID, thumbSize, 1,mediaName,mediaDateModified);
 					mImageType = QphotoDefaultImageOptions.Type.PHOTO;
 				} else {
-					if(Constants.SCREEN_SIZE.equals("large")||Constants.SCREEN_SIZE.equals("xlarge")
-					|| Constants.LOAD_HIGH_QUALITY_DRAWABLE){
-						imageUrl = strProtocol + String
-							.format("://%s:%s/photo/api/thumb.php?s=1&m=display&t=video&f=%s&sid=%s&from=gphone&h=%s",
-							mSession.getServerHost(), mSession.getPortInt(), mediaID, mSession.getSid(),SystemConfig.NOW_SELECT_POLICY);
-						imageId = String.format("%sv&f=%s&s=%d&t=%d&n=%s&mt=%s",
-							mServer.getUniqueID(), mediaID, 1, 1,mediaName,mediaDateModified);
-					}else{
-						imageUrl = strProtocol + String
-								.format("://%s:%s/photo/api/thumb.php?s=2&m=display&t=video&f=%s&sid=%s&from=gphone&h=%s",
-								mSession.getServerHost(), mSession.getPortInt(), mediaID, mSession.getSid(),SystemConfig.NOW_SELECT_POLICY);
-						imageId = String.format("%sv&f=%s&s=%d&t=%d&n=%s&mt=%s",
-								mServer.getUniqueID(), mediaID, 2, 1,mediaName,mediaDateModified);
-					}
+					int thumbSize = getThumbnailSize();
+					imageUrl = strProtocol + String
+							.format("://%s:%s/photo/api/thumb.php?s=%s&m=display&t=video&f=%s&sid=%s&from=gphone&h=%s",
+							mSession.getServerHost(), mSession.getPortInt(), thumbSize, mediaID, mSession.getSid(), SystemConfig.NOW_SELECT_POLICY);
+					imageId = String.format("%sv&f=%s&s=%d&t=%d&n=%s&mt=%s",
+							mServer.getUniqueID(), mediaID, thumbSize, 1,mediaName,mediaDateModified);
 					mImageType = QphotoDefaultImageOptions.Type.VIDEO;
 				}
 			}
